The job list can't be searched or put in a useful order. A Job holds a title, description, category and keywords, plus the day count and open task count that matter when picking work. But the model offers no way to ask whether a job matches what the user typed, or to order jobs by ending soonest, by most open tasks, or by title. Every screen would have to rebuild this logic and handle the nulls and the "no day count" case itself. The model should answer these questions consistently, without changing how jobs are read from or written to JSON.

Job is a plain data holder filled by Gson. The program deserializes a list of jobs through a TypeToken for List<Job>, and also as a Job[] in the job list task. Apart from getters and setters, the only behaviour it has is the id-based equals and hashCode, the id-only toString, and the lazily computed getDayLeft. Nothing lets the rest of the app filter or order a list of jobs by the fields a user cares about. Job is not Comparable, and there is no Comparator anywhere in the class.

The information needed is all here, so this is the natural place for it. Title, description and category are Strings. Keywords is a List<String>. availableTasks is an int, and getDayLeft produces a day count from validUntil. Each of these can be null or unset after deserialization. clientRequirements is explicitly documented as staying null, and the others simply have no default. If every caller did its own search or sort, each would have to repeat the same null checks and the same decision about what an unknown day count means.

Search first. I want a method that takes the raw text from a search box and says whether the job matches. I split the query on whitespace and require every term to occur somewhere in the job. The job must contain both "photo" and "berlin", though not necessarily in the same field. That is what people expect from a short query, and it is stricter than matching any single term, which would flood the list. A term counts as found if it is a substring of the title, the description, the category or any keyword. The comparison ignores case. A null or blank query matches every job, so a screen can pass an empty search box straight through and get the full list.

For case folding I use toLowerCase(Locale.ROOT) rather than the default locale. On a device set to Turkish, the default locale would turn "I" into a dotless ı, and "INFO" would then never match "info". Both the query and the field text go through the same folding. I trim the query before splitting, so leading spaces never produce an empty first term. An empty term would match everything and quietly weaken the search. A small private normalize helper does the trim and lowercasing. It returns null for null or blank input, so the callers test for null rather than comparing against an empty string.

Keywords also deserve an exact-match test, apart from the substring search. A tag chip on a job card should highlight only when a keyword equals the chosen tag, not when it merely contains it. hasKeyword normalizes both sides the same way and compares them for equality. A null list, a null entry or a blank argument all give false.

On top of the per-job test, a static filter takes a list and a query. It returns a new list with the matching jobs in their original order. The input list is never modified. The lists handed out by Gson may be shared with an adapter, and changing them in place would be surprising. Null entries are skipped, and a null list gives an empty result rather than an exception. A screen can then filter whatever it has without guarding first.

Ordering second. I add three public Comparator constants rather than making Job Comparable. There are several equally valid orders, and none of them is the natural one. compareTo would also have to agree with equals, which rests on id alone. A Comparable ordered by days left would call two different jobs with the same count "equal" for sorting but not for equals. That inconsistency is what trips up TreeSet and friends. Separate comparators avoid it, and they read clearly at the call site with Collections.sort.

BY_AVAILABLE_TASKS puts the jobs with the most open tasks first. BY_TITLE orders by title ignoring case and puts jobs without a title at the end, so a missing title never throws. BY_DAYS_LEFT puts the soonest-ending job first. This one needs care because of how dayLeft works. The field comment treats -1 as "not yet computed". The comment in getDayLeft notes that if AppUtils.daysFromNow itself returns -1, that value is returned as is and recomputed on every call. So -1 can leak out as a result. Sorting it naively would put the jobs whose end date could not be worked out at the very top, above a job ending in two days. I treat any negative result as "no usable count" and sort those jobs after all jobs with a real count. Among themselves they compare equal, so a stable sort keeps them in their previous order.

To keep that rule in one place, I add hasDayLeft, which is true when getDayLeft is not negative. Screens can use it too, for example to hide a "days left" badge. Calling it, or sorting with BY_DAYS_LEFT, fills the day-left cache as getDayLeft already does. I say so in the comparator's comment because it is a side effect. I leave the caching itself alone. It is separate from this feature, and touching it would change what getDayLeft returns for existing callers.

I also add isAvailable, true while availableTasks is greater than zero. With it a screen can drop jobs that have run dry before sorting, without reading the raw count. The integer comparisons use a small private compareInts helper rather than Integer.compare. That method only appeared in later Java and Android API levels, and a hand-written three-way comparison avoids depending on them. The comparators are anonymous classes, not lambdas, for the same reason.

An example of search. Take a job with title "Photo survey", category "Images" and keywords ["Berlin", "street"]. Today there is nothing to call. With the new lines, matchesQuery("  photo BERLIN ") trims and lowercases the query to "photo berlin" and splits it into "photo" and "berlin". "photo" is found in the lowercased title, and "berlin" in the first keyword, so the result is true. matchesQuery("photo munich") is false because no field contains "munich". hasKeyword("berlin") is true. hasKeyword("ber") is false, because keywords must match exactly.

An example of ordering. Take three jobs whose getDayLeft returns 5, -1 and 2. Today the list cannot even be passed to Collections.sort without a comparator, because Job is not Comparable. With BY_DAYS_LEFT the order becomes 2, 5, then the -1 job. With BY_AVAILABLE_TASKS and counts 0, 7 and 3, the order is 7, 3, 0. Titles "beta", null and "Alpha" sort by BY_TITLE to "Alpha", "beta", null.

What must not change: the new members are either methods or static fields. Gson skips static fields by default, and Java serialization ignores them, so the JSON shape and the Serializable form of Job stay as they are. The TypeToken and Job[] deserialization paths keep producing the same objects. Equals, hashCode, toString and all getters and setters keep their behaviour. The class comment gains a paragraph saying that Job now offers search and ordering without adding state. The new imports are ArrayList, Comparator and Locale.

A test should pin down several things. Matching ignores case and field. Every term must match. A null or blank query matches everything. Null title, description, category, keyword list and keyword entries never throw. filter keeps the original order and leaves its input untouched. BY_DAYS_LEFT puts negative counts last. BY_TITLE puts null titles last. It is also worth asserting that a stable sort with BY_DAYS_LEFT keeps the relative order of two jobs whose counts are both unknown.

@@ -6,11 +6,18 @@
 import de.talletec.qu.crowdmaqa.android.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Identity rests on id alone: equals and hashCode ignore every other field, so two Jobs with
  * different content but the same id count as one in sets and maps.
+ * <p>
+ * Besides plain data, a Job can tell whether it matches a free-text search query and offers
+ * comparators for the orderings a job list needs. None of this adds state, so what is read
+ * from or written to JSON stays the same.
  */
 @SuppressWarnings("ALL")
 public class Job implements Serializable{
@@ -58,6 +65,56 @@
      * caches it.
      */
     @Expose private int dayLeft = -1;
+
+    /**
+     * Orders jobs by the number of days left, soonest ending first. Jobs without a usable day
+     * count (a negative value from getDayLeft) come after all others and keep their relative
+     * order under a stable sort. Comparing fills the day-left cache of each compared job.
+     */
+    public static final Comparator<Job> BY_DAYS_LEFT = new Comparator<Job>() {
+        @Override
+        public int compare(Job lhs, Job rhs) {
+            boolean lhsKnown = lhs.hasDayLeft();
+            boolean rhsKnown = rhs.hasDayLeft();
+            if(lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if(!lhsKnown) {
+                return 0;
+            }
+            return compareInts(lhs.getDayLeft(), rhs.getDayLeft());
+        }
+    };
+
+    /**
+     * Orders jobs by the number of available tasks, most first.
+     */
+    public static final Comparator<Job> BY_AVAILABLE_TASKS = new Comparator<Job>() {
+        @Override
+        public int compare(Job lhs, Job rhs) {
+            return compareInts(rhs.getAvailableTasks(), lhs.getAvailableTasks());
+        }
+    };
+
+    /**
+     * Orders jobs by title, ignoring case. Jobs without a title come last.
+     */
+    public static final Comparator<Job> BY_TITLE = new Comparator<Job>() {
+        @Override
+        public int compare(Job lhs, Job rhs) {
+            String lhsTitle = lhs.getTitle();
+            String rhsTitle = rhs.getTitle();
+            if(lhsTitle == null || rhsTitle == null) {
+                if(lhsTitle == rhsTitle) return 0;
+                return lhsTitle == null ? 1 : -1;
+            }
+            return lhsTitle.compareToIgnoreCase(rhsTitle);
+        }
+    };
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -84,6 +141,13 @@
 
     public int getAvailableTasks() {
         return availableTasks;
+    }
+
+    /**
+     * True while the job still offers at least one task.
+     */
+    public boolean isAvailable() {
+        return availableTasks > 0;
     }
 
     public int getAverageDuration() {
@@ -113,6 +177,14 @@
         return dayLeft;
     }
 
+    /**
+     * True if getDayLeft yields a usable count, i.e. one that is not negative. Like getDayLeft,
+     * this fills the day-left cache.
+     */
+    public boolean hasDayLeft() {
+        return getDayLeft() >= 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -125,6 +197,29 @@
         return keywords;
     }
 
+    /**
+     * True if one of the keywords equals the given one, ignoring case and surrounding blanks.
+     * A null or blank argument, a null keyword list and null entries never match.
+     */
+    public boolean hasKeyword(String keyword) {
+        String needle = normalize(keyword);
+        if(needle == null || keywords == null) return false;
+        for(String candidate : keywords) {
+            if(needle.equals(normalize(candidate))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases the text with the root locale; null or blank text gives null.
+     */
+    private static String normalize(String text) {
+        if(text == null) return null;
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public Language getLanguage() {
         return language;
     }
@@ -165,6 +260,40 @@
         return webViewLink;
     }
 
+    /**
+     * Tells whether every whitespace-separated term of the query occurs, ignoring case, in the
+     * title, description, category or one of the keywords. Terms may match in different
+     * fields. A null or blank query matches every job.
+     */
+    public boolean matchesQuery(String query) {
+        String normalized = normalize(query);
+        if(normalized == null) return true;
+        for(String term : normalized.split("\\s+")) {
+            if(!containsTerm(term)) return false;
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        if(containsIgnoreCase(title, term) || containsIgnoreCase(description, term)
+                || containsIgnoreCase(category, term)) {
+            return true;
+        }
+        if(keywords != null) {
+            for(String keyword : keywords) {
+                if(containsIgnoreCase(keyword, term)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The term must already be lower-cased with the root locale.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public void setAssignmentDuration(int assignmentDuration) {
         this.assignmentDuration = assignmentDuration;
     }
@@ -243,6 +372,22 @@
 
     public void setWebViewLink(String webViewLink) {
         this.webViewLink = webViewLink;
+    }
+
+    /**
+     * Returns a new list with the jobs of the given list that match the query, in their
+     * original order. The given list is left untouched, null entries are skipped and a null
+     * list gives an empty result.
+     */
+    public static List<Job> filter(List<Job> jobs, String query) {
+        List<Job> result = new ArrayList<Job>();
+        if(jobs == null) return result;
+        for(Job job : jobs) {
+            if(job != null && job.matchesQuery(query)) {
+                result.add(job);
+            }
+        }
+        return result;
     }
 
     @Override
